When an album opens before its details have loaded, its header changes in jumps. The placeholder tint snaps to the album's own colour, then the plain block snaps to the cover once that is decoded. Make the header ease briefly into both: the tint on the header, title backdrop and toolbar, and the cover as it replaces the plain block.

Artwork already available when the screen is built must still appear at once, as must one cover replacing another. Switching albums must reset the tint immediately. The reported vibrant colour stays the album's real one throughout.

The header gets its look from two facts that arrive late. `setAlbumInfo` puts a fixed slate colour into `vibrantColor`, and the details loader later overwrites it with the album's stored colour. The cover arrives later still, through the `onArtworkLoaded` callback, which calls `setArtwork(cached)`. Both are plain assignments, so whatever paints next shows the final state with nothing in between.

The decoration makes the second jump plain. `alpha` starts at 1.0, and with no artwork it stays there, which gives a solid colour block. Once `artwork` is non-null, `alpha` becomes `Math.min(scrollY / (float) scrollRange, 1.0f)`. With the list at the top that is 0, so one frame is fully tinted and the next shows the bare cover.

The colour jump has a second, quieter flaw. After the loader assigns `vibrantColor`, the method ends with `updateHeader(scrollY)`, which sets colours on `titleView` and on the activity's bars. The colour block itself is painted by the list's decoration, and nothing in those lines asks the list to repaint. For an album with no cover, the block probably keeps the slate colour until something else triggers a draw. A fade that invalidates the list on each step settles that too.

I want `vibrantColor` to keep meaning the album's colour, because `getVibrantColor()` exposes it and the instance state probably stores it. If I animated the field itself, a reader or a save in the middle of a fade would pick up a blend that belongs to no album. So the field takes its target at once, and painting goes through `getHeaderColor()`, which returns the running fade's value, or `vibrantColor` when no fade runs. With no second stored colour, there is nothing to keep in step.

For the cover, the obvious route is to draw the bitmap through a translucent paint. The decoration already ends by laying the colour over the cover, though, so it is simpler to keep that overlay thicker while the cover fades in. Calling the present scroll ratio `collapse`, the new overlay is `collapse + (1 - collapse) * (1 - getArtworkAlpha())`. The dark scrim sits below the overlay as well, so it appears together with the cover and needs no treatment of its own.

Some values show the effect. Take `scrollRange` 400 and `scrollY` 100. Today the overlay is 1.0 until the cover lands and 0.25 right after, so the alpha passed to `drawARGB` drops from 255 to 63 in one frame. Under the new lines, halfway through the fade it is 0.25 + 0.75 * 0.5 = 0.625, which truncates to 159, and it finishes at 0.25 and 63. I choose this form of the sum because at full artwork opacity the second term is exactly zero, so a settled header gets the same overlay value as today with no rounding drift.

For the tint, suppose the slate `#ff35434e` is held and the loader reports `#ffb53a2c`. Today the red channel goes from 53 to 181 in one assignment. With the fade, `vibrantColor` is `#ffb53a2c` straight away, while the painted colour starts at the slate and passes through blends to the target. The title backdrop, the toolbar and the `evaluateColor` call all have to read the painted colour, otherwise a collapsed header would snap while an open one faded.

The loader can deliver more than once. If the same colour comes again, `fadeToVibrantColor` returns early and leaves a running fade alone, so repeated deliveries cannot stretch it out. If a different colour comes in the middle of a fade, the new one starts from whatever is painted at that moment, which avoids a jump back. When the stored colour is null, the method is not called and the current value stays.

Not every cover should fade. One found in the cache while the view is being built reaches `setArtwork` without passing through the callback, and it should be there from the first frame. A sharper copy replacing a smaller one of the same picture should not dip back to plain colour either. So the decision belongs in the callback, taken before `setArtwork` runs: fade only if `artwork` was null and the fragment has a view.

A true crossfade between two covers is tempting, but it would mean keeping the outgoing `CachedArtwork` retained until the animation ends. `setArtwork` releases the old one with `old.setActive(false)` as soon as it is replaced, and its bitmap may then be reused. Keeping that ownership rule simple matters more to me than a blend between covers, and the jump worth smoothing is the one from the plain block.

Stopping the fades needs care in three places. `setAlbumInfo` stops the colour fade before assigning the slate, or the previous album's blend would go on being painted over the new album. `setArtwork` stops the artwork fade when the artwork is cleared, so the next cached cover starts fully opaque. `onDestroyView` stops the colour fade as well, since its steps touch views that are going away, and its `setArtwork(null)` already deals with the other one.

Each stop method clears its field before cancelling, and the end listeners clear the field only if it still holds the animator that ended. That way a cancelled fade cannot wipe out its successor, whatever order the listener calls come in. The field is also assigned before `start()`, because starting may deliver the first step at once and that step repaints through `getHeaderColor()`.

Each colour step calls `updateHeader(scrollY)` as well as invalidating the list, since the bars live outside it. Artwork steps only need the list to redraw. They invalidate rather than notify the adapter, as rebinding the rows on every frame would be wasteful. If the header is scrolled out of sight, a fade costs a few harmless redraws over 250 ms, which I accept over another condition.

A test should pin a few things down. After the loader reports a colour, `getVibrantColor()` returns it at once, and `getHeaderColor()` reaches it when the fade ends. A cover arriving over a plain block starts `artworkFade`, while one replacing an existing cover does not. Calling `setAlbum` in the middle of a fade leaves the slate painted immediately, and destroying the view leaves both fade fields null. Existing callers reuse the fragment through `setAlbum` and read `artwork` and `titleView` directly, and all of those are still set at the same moment as today.

@@ -11,6 +11,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -54,6 +56,17 @@
     public int vibrantColor = 0;
 
     /**
+     * Length of the header's colour and artwork fades, in milliseconds.
+     */
+    public static final int HEADER_FADE_DURATION = 250;
+    /**
+     * Each is non-null only while its fade runs. colorFade leads from the colour painted before to
+     * vibrantColor, and artworkFade raises the artwork out of the plain colour block.
+     */
+    public ValueAnimator colorFade = null;
+    public ValueAnimator artworkFade = null;
+
+    /**
      * Pixel sizes set in onActivityCreated and read by updateHeader and the decoration; they stay
      * 0 until then.
      */
@@ -103,6 +116,9 @@
     public void setAlbumInfo(long albumId, long artistId, long genreId, String name, String artUri) {
         albumName = name;
         artworkUri = artUri;
+        // A fade still running belongs to the previous album, so the default colour applies at
+        // once.
+        stopColorFade();
         vibrantColor = Color.parseColor("#ff35434e");
 
         // Before onViewCreated the title view is null. In that case onViewCreated applies the
@@ -129,6 +145,10 @@
         ArtworkCache.CachedArtwork old = artwork;
         if (old != a) {
             artwork = a;
+            if (a == null) {
+                // Nothing is left to fade in, and the next artwork must not inherit this fade.
+                stopArtworkFade();
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -137,6 +157,104 @@
             }
         } else if (a != null) {
             a.setActive(false);
+        }
+    }
+
+    /**
+     * The colour to paint with right now: the running fade's value, or vibrantColor when no fade
+     * runs.
+     */
+    public final int getHeaderColor() {
+        if (colorFade != null) {
+            return (Integer) colorFade.getAnimatedValue();
+        }
+        return vibrantColor;
+    }
+
+    /**
+     * How far the artwork has emerged from the colour block, from 0 to 1. It is 1 when no fade
+     * runs.
+     */
+    public final float getArtworkAlpha() {
+        if (artworkFade != null) {
+            return (Float) artworkFade.getAnimatedValue();
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Sets vibrantColor at once and lets the painted colour follow it. A fade already heading for
+     * the same colour is left to finish.
+     */
+    public final void fadeToVibrantColor(int color) {
+        if (color == vibrantColor) {
+            return;
+        }
+
+        // Starts from what is on screen, which may be the middle of an earlier fade.
+        final int from = getHeaderColor();
+        stopColorFade();
+        vibrantColor = color;
+
+        final ValueAnimator fade = ValueAnimator.ofObject(new ArgbEvaluator(), from, color);
+        fade.setDuration(HEADER_FADE_DURATION);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The bars are tinted by updateHeader, the colour block by the item decoration.
+                updateHeader(scrollY);
+                recyclerView.invalidate();
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (colorFade == animation) {
+                    colorFade = null;
+                }
+            }
+        });
+        // Assigned before the start, because starting may already deliver the first update.
+        colorFade = fade;
+        fade.start();
+    }
+
+    public final void fadeInArtwork() {
+        stopArtworkFade();
+
+        final ValueAnimator fade = ValueAnimator.ofFloat(0.0f, 1.0f);
+        fade.setDuration(HEADER_FADE_DURATION);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                recyclerView.invalidate();
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (artworkFade == animation) {
+                    artworkFade = null;
+                }
+            }
+        });
+        artworkFade = fade;
+        fade.start();
+    }
+
+    public final void stopColorFade() {
+        final ValueAnimator fade = colorFade;
+        if (fade != null) {
+            colorFade = null;
+            fade.cancel();
+        }
+    }
+
+    public final void stopArtworkFade() {
+        final ValueAnimator fade = artworkFade;
+        if (fade != null) {
+            artworkFade = null;
+            fade.cancel();
         }
     }
 
@@ -223,8 +341,8 @@
 
         // status/tool bar
         if ((imageHeight - y) <= barHeight) {
-            titleView.setBackgroundColor(vibrantColor);
-            a.setToolbarBackgroundColor(vibrantColor);
+            titleView.setBackgroundColor(getHeaderColor());
+            a.setToolbarBackgroundColor(getHeaderColor());
             a.setAppBarElevation(a.getAppBarElevation());
             a.setTitle(albumName);
         } else {
@@ -236,7 +354,7 @@
 
         // animate tool bar color
         final float darkAlpha = Math.min(1, y / (float) scrollRange);
-        a.evaluateColor(darkAlpha, Color.argb(128, 0, 0, 0), ColorUtils.normalize(vibrantColor));
+        a.evaluateColor(darkAlpha, Color.argb(128, 0, 0, 0), ColorUtils.normalize(getHeaderColor()));
 
         // move fab
         final int k = imageHeight;
@@ -397,12 +515,16 @@
                         final int barHeight = actionBarHeight + toolbarHeight;
                         final int scrollRange = imageHeight - barHeight;
                         // The colour overlay fades in over the artwork as the header collapses.
-                        // Without artwork alpha stays 1, giving a solid colour block.
-                        alpha = Math.min(scrollY / (float) scrollRange, 1.0f);
+                        // Without artwork alpha stays 1, giving a solid colour block. Artwork that
+                        // is still fading in keeps part of that block: at collapse 0.25 and
+                        // artwork alpha 0.5 the overlay is 0.25 + 0.75 * 0.5 = 0.625.
+                        final float collapse = Math.min(scrollY / (float) scrollRange, 1.0f);
+                        alpha = collapse + (1.0f - collapse) * (1.0f - getArtworkAlpha());
                     }
 
-                    c.drawARGB((int) (alpha * 255), Color.red(vibrantColor), Color.green(vibrantColor),
-                            Color.blue(vibrantColor));
+                    final int color = getHeaderColor();
+                    c.drawARGB((int) (alpha * 255), Color.red(color), Color.green(color),
+                            Color.blue(color));
 
                     c.restore();
                 }
@@ -458,7 +580,7 @@
             // A null colour keeps the current value; otherwise the stored colour is normalized
             // first.
             if (!data.isNull(2)) {
-                vibrantColor = ColorUtils.normalize(data.getInt(2));
+                fadeToVibrantColor(ColorUtils.normalize(data.getInt(2)));
             }
 
             // set artwork
@@ -476,12 +598,18 @@
                                 if (cached == null) {
                                     return;
                                 }
+                                // Only artwork that replaces the plain colour block fades in. One
+                                // cover replacing another is swapped at once.
+                                final boolean fade = artwork == null && getView() != null;
                                 setArtwork(cached);
+                                if (fade) {
+                                    fadeInArtwork();
+                                }
                             }
                         });
             }
 
-            // Redraws the header with the new name and colour.
+            // Redraws the header with the new name. A new colour follows through colorFade.
             updateHeader(scrollY);
         } else {
             super.updateCursor(loader, data);
@@ -545,6 +673,9 @@
         // Gives back the held retain while the view goes away, so the bitmap can return to the
         // reuse pool.
         setArtwork(null);
+        // Clearing the artwork ended its fade. The colour fade also touches the views, so it stops
+        // here too.
+        stopColorFade();
         super.onDestroyView();
     }
 
